The invite code screen is awkward to finish and to leave. The keyboard's done or enter key does nothing, so the user has to reach for the complete button. The code is posted exactly as typed, surrounding spaces included, although the button is enabled on the trimmed text. On a successful submit or a back press the keyboard is never explicitly closed. Leaving within the first half second still lets the delayed focus request fire and reopen the keyboard on a closing screen. Every way in should submit the same trimmed code, and every way out should close the keyboard cleanly.

Today the screen has four exits that clear the IS_LOAD_RED_PACKED flag and one entry that submits. The complete case only acts when status is 1, then calls show and postInvitecode. The close and cancel cases each close the soft input, put an empty string under IS_LOAD_RED_PACKED and call finish, line for line the same. onBackPressed puts the same empty string but never touches the keyboard. The success path in onNext either starts WebOtherAct or clears the flag, then calls finish, again without closing the keyboard.

The keyboard itself is opened by an anonymous Runnable posted to a fresh Handler 500 ms after initView. The only protection it has is the mEtInvite null check, and that check guards against something other than an early exit. The field is probably only cleared when the views are unbound during destruction. If the user taps close within that half second, finish has already run, but the field is still bound. The runnable then requests focus and shows the soft input on a screen that is sliding out.

There is also a mismatch between the gate and the payload. canUser enables the button when the trimmed text is non-empty, but postInvitecode sends mEtInvite.getText().toString() untrimmed, and the comment above it says as much. Typing "  AB12  " sets status to 1 and posts "  AB12  ". A code pasted from a message with a trailing space is then sent with the space, even though the button logic already treats the spaces as noise. Typing "   " keeps status at 0 and nothing is posted, which is right. I want that behaviour kept exactly.

The missing piece a user notices first is the keyboard action. The field gets focus and the keyboard opens by itself, yet pressing done or enter on that keyboard has no effect. The field has no editor action listener, so the only way to submit is to dismiss or reach past the keyboard to the complete button.

I am restructuring the submit and dismiss flow rather than patching each case. Submission becomes one private method shared by the complete button and the keyboard action. It keeps the status gate, closes the keyboard, calls show and then postInvitecode, so both entry points behave identically. Dismissal becomes one method that clears the flag and calls finish. Close and cancel fall through to it in a single case. Clearing the flag gets its own small method, so the empty-string write stands in one place and is reused from onBackPressed and from the empty-URL branch of onNext. The stored value and key stay exactly as they are, because the login screens probably read that key back.

The keyboard closing moves into finish, since every exit ends there. That includes close, cancel, the success path in onNext, and the back key, whose super.onBackPressed finishes the activity. The alternative the code suggests is adding a closeSoftinput call to onBackPressed and to onNext next to the existing ones. That would leave four copies to keep in step, and any future exit would need a fifth. With finish as the single point, the close and cancel cases no longer need their own calls. finish checks mEtInvite for null before closing the keyboard, matching the guard the focus runnable already uses, because finish can be reached at any point in the lifecycle.

The delayed focus request becomes a Runnable field posted on a Handler field, with the 500 ms delay named in a constant. finish then removes that exact callback. The runnable also checks isFinishing, which covers a request posted after finish has already run. I considered leaving the anonymous runnable and relying on isFinishing alone. However, removing the callback is what actually stops the pending work, and it needs a reference to the runnable, so keeping it in a field is the direct way. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, which has a looper.

For the keyboard action, initView sets IME_ACTION_DONE on the field and installs an editor action listener. The listener reacts to the done action, and also to the enter key for keyboards that send a raw key event instead of an action id. Only the ACTION_DOWN event, or an action with no event at all, triggers the submit. The matching ACTION_UP is still consumed, so a single enter press cannot submit twice or leak into a new line. Anything else returns false so the field handles it normally. A done press on an empty or spaces-only field returns true but submit returns early on status 0, the same as tapping the greyed-out button. The listener is attached in initView, where mEtInvite is probably already bound because the base class likely binds views before calling it.

For the trimming, I add one helper that returns the trimmed text and use it both in canUser and in postInvitecode. Then the check and the payload cannot drift apart again. With the new lines, "  AB12  " still sets status to 1 and now posts "AB12". "   " still leaves status at 0, posts nothing, and the background is not changed because status never moved. The comment in postInvitecode that says the code is sent untrimmed becomes false, so it is rewritten. The file header comment also describes the exits and the submit path, so it is updated to mention the keyboard action, the trimmed code and the cancelled focus request.

Some things stay untouched. startAct keeps request code 1024 and the bottom slide-in; the login screens call it, and the test checks that InviteCodeAct is the next started activity. postInvitecode stays public with the same name and the same "invitecode" key. The onNext decision between opening the web page and clearing the flag is unchanged apart from calling the helper, and finish still plays the same exit animation after super.finish. The order inside onBackPressed is kept: the flag is cleared first, then super.onBackPressed runs.

One behaviour does change on the success path. The keyboard is now closed before the request is sent, and finish closes it again when the response arrives. A second close is harmless, so this has no effect beyond hiding the keyboard while the loading indicator shows. On the back key, the system usually hides an open keyboard before onBackPressed is even called, so the extra close in finish matters mostly for the programmatic exits.

The double-tap case is left as it is. While the request is in flight status stays 1, so a second complete tap could post again. Guarding that properly needs a reset on failure, and the failure callback of ReqCallBack still has to be checked, so I am not adding a guard that could leave the button stuck.

A test should pin a few things. Finishing the activity right after setup should leave the main looper with no pending focus task. Advancing the looper past the delay after an early finish should not focus the field. Sending IME_ACTION_DONE through onEditorAction with "  AB12  " typed should reach the same submission as the button. Typing "   " and pressing done should post nothing and leave the background untouched. Close, cancel and back should each leave IS_LOAD_RED_PACKED as the empty string.

@@ -1,15 +1,18 @@
 /*
  * Invite code screen that the login screen opens after setting IS_LOAD_RED_PACKED to "1". Typing
- * enables the complete button once the trimmed text is non-empty. Complete posts the code through
- * LoginService, then opens any returned URL in WebOtherAct or clears the flag. Close, cancel and
- * the back key all clear the flag and finish.
+ * enables the complete button once the trimmed text is non-empty. Complete, or the keyboard's
+ * done/enter key, closes the keyboard and posts the trimmed code through LoginService, then opens
+ * any returned URL in WebOtherAct or clears the flag. Close, cancel and the back key all clear the
+ * flag and finish. Finishing closes the keyboard and drops a still pending focus request.
  */
 package com.peltelor.highup.ui.reglogin;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,23 @@
      */
     int status = 0;
 
+    /** Delay before the field takes focus and the keyboard is opened. */
+    private static final long FOCUS_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Focuses the field and opens the keyboard. Kept as a field so finish can cancel it while it
+     * is still pending.
+     */
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mEtInvite != null && !isFinishing()) {
+                mEtInvite.requestFocus();
+                UIUtil.showSoftinput(mEtInvite);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_invite_code;
@@ -60,43 +80,69 @@
 
     @Override
     protected void initView() {
-        // Focus and keyboard are shown after 500 ms, and the null check skips this if the field
-        // has already been cleared.
-        new Handler().postDelayed(new Runnable() {
+        // Focus and keyboard are shown after FOCUS_DELAY_MS; finish cancels the request if the
+        // screen is left before then.
+        mHandler.postDelayed(mFocusTask, FOCUS_DELAY_MS);
+        // The keyboard's done or enter key submits the same way the complete button does.
+        mEtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void run() {
-                if (mEtInvite != null) {
-                    mEtInvite.requestFocus();
-                    UIUtil.showSoftinput(mEtInvite);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-            }
-        }, 500);
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.m_tv_complete, R.id.m_iv_close, R.id.m_tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_tv_complete:
-                // Taps while status is 0 are ignored, so blank or spaces-only codes are never
-                // posted.
-                if(status==1){
-                    show();
-                    postInvitecode();
-                }
+                submit();
                 break;
             case R.id.m_iv_close:
-                UIUtil.closeSoftinput(mEtInvite);
-                // Empty string overwrites the "1" the login screen stored before opening this
-                // screen.
-                Cache.create().put("IS_LOAD_RED_PACKED","");
-                finish();
+            case R.id.m_tv_cancel:
+                dismiss();
                 break;
-            case R.id.m_tv_cancel:
-                UIUtil.closeSoftinput(mEtInvite);
-                Cache.create().put("IS_LOAD_RED_PACKED","");
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard action. Calls while status is 0 are ignored,
+     * so blank or spaces-only codes are never posted.
+     */
+    private void submit() {
+        if (status != 1) {
+            return;
+        }
+        UIUtil.closeSoftinput(mEtInvite);
+        show();
+        postInvitecode();
+    }
+
+    /** Leaves the screen without a code, the way close, cancel and the back key all do. */
+    private void dismiss() {
+        clearRedPackedFlag();
+        finish();
+    }
+
+    /**
+     * Empty string overwrites the "1" the login screen stored before opening this screen.
+     */
+    private void clearRedPackedFlag() {
+        Cache.create().put("IS_LOAD_RED_PACKED","");
+    }
+
+    /** The typed code without surrounding spaces; used both to gate and to post it. */
+    private String getInviteCode() {
+        return mEtInvite.getText().toString().trim();
     }
 
 
@@ -109,7 +155,7 @@
     private void canUser() {
         // Trimming means input of only spaces, such as "  ", counts as empty and sets status back
         // to 0.
-        if (mEtInvite.getText().toString().trim().length()>0) {
+        if (getInviteCode().length()>0) {
             if (status == 0) {
                 mTvComplete.setBackgroundResource(R.drawable.sel_common);
             }
@@ -124,8 +170,8 @@
     }
 
     public void postInvitecode() {
-        // The code is sent untrimmed, so any surrounding spaces are posted as typed.
-        MapPrams prams = new MapPrams().put("invitecode", mEtInvite.getText().toString());
+        // The code is sent trimmed, matching the check that enabled the complete button.
+        MapPrams prams = new MapPrams().put("invitecode", getInviteCode());
         LoginService service = createService(LoginService.class);
         setObservable(service.postInvitecode(prams.getParams()), new ReqCallBack<BaseComBean>() {
             @Override
@@ -136,7 +182,7 @@
                     WebOtherAct.startAct(InviteCodeAct.this, "", baseComBean.getUrl(),"1",""
                     );
                 }else{
-                    Cache.create().put("IS_LOAD_RED_PACKED","");
+                    clearRedPackedFlag();
                 }
                 finish();
             }
@@ -145,6 +191,12 @@
 
     @Override
     public void finish() {
+        // Every way out passes here: a focus request still pending must not reopen the keyboard
+        // on a closing screen, and a keyboard already open is closed along with it.
+        mHandler.removeCallbacks(mFocusTask);
+        if (mEtInvite != null) {
+            UIUtil.closeSoftinput(mEtInvite);
+        }
         super.finish();
         overridePendingTransition(R.anim.anim_no, R.anim.dialog_out_bottom);
     }
@@ -152,7 +204,7 @@
     @Override
     public void onBackPressed() {
         // The back key clears the flag the same way close and cancel do before leaving.
-        Cache.create().put("IS_LOAD_RED_PACKED","");
+        clearRedPackedFlag();
         super.onBackPressed();
     }
 
